Task entries and their stages in the user task page model are declared as inner classes, so neither can be created without an enclosing object, and each instance made that way carries a hidden link back to it. Serializing one entry can therefore write out the whole page it belongs to. These are plain data holders and should stand on their own: creatable directly, with references running only from page to entry to stage. Type names and parsed JSON values must stay as they are, and the comments describing the back references must match the new behaviour.

UserTaskList and StageList are both declared as `public class` inside another class, which in Java makes them inner classes. The comments spell out the consequence: an entry keeps a hidden reference to its UserTaskModel, and a stage keeps one to its UserTaskList, which in turn refers to the page. Nothing about a row of parsed data calls for that link. It comes from a missing `static`, and the comments end up explaining an accident as though it were a design.

The cost shows most clearly with Serializable. Suppose a page object `page` has twenty entries in `list`, each made with `page.new UserTaskList()`. Writing one entry to an ObjectOutputStream today follows the hidden reference to `page`, then `list`, then the other nineteen entries. Once the class is static, the same call writes that one entry and whatever it holds, such as its stages. Writing the page itself still reaches every entry and stage, because those links run downwards through ordinary fields.

Creation is the other awkward spot. Code outside the model that wants an entry cannot write `new UserTaskModel.UserTaskList()` now; it has to build a page first and use the qualified form. A stage needs two enclosing objects. After the change, `new UserTaskModel.UserTaskList()` and `new UserTaskModel.UserTaskList.StageList()` both compile, which makes fixtures for the list screen much simpler to build.

The fix is to mark both classes `static`. They have to move together: before Java 16 a static member class cannot sit inside an inner class, so StageList cannot become static while UserTaskList stays inner. Doing only the outer of the two would compile, but would leave every stage tied to its entry, which is the same problem one level down. Moving the classes to files of their own would also cut the link, but it would change their names, and UserTaskListHolder takes a `UserTaskModel.UserTaskList` in `onBindData`. Static nesting keeps that qualified name, so the holder compiles as it does today.

Parsing should give the same values. An inner class has no true no-argument constructor, so Gson probably falls back to allocating the object without running a constructor, which would also leave the hidden reference null on parsed entries. With a static class it can call the implicit constructor instead. For a response whose `list` has one element with `assignment_id` 7, the entry carries 7 under both declarations, since neither the JSON keys nor the fields change. UserTaskViewMode exposes a `Resource<UserTaskModel>`, and that type is untouched as well.

Two effects do reach callers. Any code that uses the qualified form `page.new UserTaskList()` stops compiling and needs the plain form; I still have to search the project for that, though for a response model it is probably unused. The Java serialized form of both nested classes also changes, because the hidden field goes away and the default version id is computed afresh. Streams written by an earlier build would not read back. I expect these objects only travel inside a running app, but whether any are kept on disk has to be checked before this goes in. The JSON format is not involved.

The comments need to move with the declarations. The file header, the UserTaskList description and the StageList description all state that instances point back to their encloser, and all of that becomes false. I also want the UserTaskModel comment to say that the object graph runs downwards only, since that is the property a later reader could undo by dropping the keyword.

A test should pin down three things. Constructing an entry and a stage directly should compile. Serializing one entry from a page of several and reading it back should succeed, with the stream containing no UserTaskModel. Parsing a small page should yield the same entry and stage values as before, which guards the switch in how Gson creates the objects.

@@ -4,9 +4,10 @@
  * read from keys with exactly those names. Each UserTaskList entry carries timing fields,
  * operation status fields and two stage collections: newStageList of NewStageList objects and
  * stageList of the nested StageList type. UserTaskRepository asks ApiManager to parse the payload
- * into this class, and UserTaskViewMode passes it on wrapped in a Resource. Both nested types are
- * non-static inner classes implementing Serializable, so each instance points back to the object
- * that encloses it.
+ * into this class, and UserTaskViewMode passes it on wrapped in a Resource. UserTaskList and
+ * StageList are static nested classes implementing Serializable: each can be created on its own,
+ * and neither points back to the page or entry that holds it. References run one way only, from
+ * the page to its entries and from an entry to its stages.
  */
 package com.welnelin.android.haoshiqi.profile.usertask.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Serializable like the types it holds, so a whole page, entries and stages included, can be
- * written out as one object graph.
+ * written out as one object graph. That graph runs downwards only: writing a single entry or
+ * stage does not bring the page along.
  */
 public class UserTaskModel implements Serializable{
 
@@ -73,11 +75,11 @@
 
 
     /**
-     * A non-static inner class, so each entry keeps a hidden reference to its UserTaskModel and
-     * Java serialization writes that page too. Gson maps each element of the JSON list onto one of
-     * these.
-     */
-    public class UserTaskList implements Serializable{
+     * One task of the page. The class is static, so an entry keeps no reference to its
+     * UserTaskModel: it can be created without a page, and Java serialization writes just the
+     * entry and what it holds. Gson maps each element of the JSON list onto one of these.
+     */
+    public static class UserTaskList implements Serializable{
 
         /**
          * assignment_id
@@ -292,11 +294,12 @@
 
 
         /**
-         * Nested two levels deep: each StageList holds a reference to its UserTaskList, which in
-         * turn refers to its UserTaskModel. It combines stage fields with the event fields that
-         * NewStageList keeps in a separate FinishEventList, so each entry holds a single event.
-         */
-        public class StageList implements Serializable{
+         * One stage of a task. Nested two levels deep for naming only: the class is static, so a
+         * stage refers neither to its UserTaskList nor to the UserTaskModel above it. It combines
+         * stage fields with the event fields that NewStageList keeps in a separate
+         * FinishEventList, so each entry holds a single event.
+         */
+        public static class StageList implements Serializable{
             /**
              * stage
              */
